When a long series is thinned for display, its highlighted point can vanish. If the point is not one of those that sampling retains, the chart draws the line with no circled marker, and nothing signals the omission. Whether the marker appears therefore depends on where the point sits relative to the sampling step. A highlighted point that belongs to its series should always get its marker, placed on the drawn line at its true horizontal position. Charts whose highlighted point already shows, or that have none, should look exactly as they do now.

The marker depends on the output of thinning. In `draw`, each series is turned into entries by `toEntries(maxPoints)`, and the highlighted point is then searched for among those entries with `entries.firstOrNull { it.data as? ChartPoint == highlighted }`. When the search returns null, the following `?.also` block never runs, so no marker is built. The comment above the lookup admits this: a point dropped by sampling gets no marker.

The cause is that `toEntries` only knows `maxPoints`. It keeps the first point, the last point and every `skipCount`-th point in between, and it has no idea that one of the others matters more. A highlighted point is the one point the caller has singled out, so it is the worst one to lose.

The existing example in the comments makes this concrete. With 302 points and `maxPoints` 100, the ratio is 3.0 and `skipCount` is 3, so the kept indices are 0, 3, 6 and so on up to 297, then 301. If the highlighted point is at index 100, its neighbours 99 and 102 are kept but 100 is not. Assuming no other point equals it, the lookup finds nothing and the chart has no marker. Under the new lines index 100 is inserted between 99 and 102, the series has 102 entries instead of 101, and the lookup returns the entry at x 100.

The tail of the series is affected too. In the same example the loop stops before index 299, so 298, 299 and 300 are all skipped. A recent point close to the end is a plausible thing to highlight, and today it loses its marker there. With the new lines a highlighted index 300 goes in just before 301.

One alternative is to leave the sampled line alone and build the marker straight from the raw point. That would give a marker, but it could float above or below the line, because the line would run directly from the sampled neighbour on one side to the one on the other. At a local peak, which is exactly where a highlight is interesting, the gap would be most obvious. Putting the point into the line's own entries keeps the marker and the line together.

Another alternative is to snap the marker to the nearest sampled entry. I reject that because the circle would then sit at a different x and often a different value from the point the caller asked for. Raising `maxPoints` when there is a highlight is no better, since it defeats thinning and still guarantees nothing unless every point is kept.

So I pass the series' highlighted point into `toEntries` and move the choice of indices into a small private helper, `keptIndices`. The helper computes the same ratio, the same rounding and the same minimum step of 1, and collects index 0, the stepped indices and the last index. `toEntries` then maps those indices to entries exactly as the loop body does now, with the original index as x. Working on indices first makes the insertion simple, because the position can be found before any `Entry` exists.

Order matters here. The charting library expects the entries of a data set to be sorted by x, so appending the highlighted entry at the end would risk a line that doubles back and unreliable lookups by x. The helper inserts the index before the first kept index that is greater. Such an index always exists at that point: the last index is always kept, and a highlighted point that is not yet kept must lie before it.

Equality needs some care. The lookup compares points with `==` and takes the first match among the entries, so if sampling already keeps a point equal to the highlighted one, a marker is already drawn there. I leave that case untouched: the helper first checks whether any kept index holds an equal point, and only otherwise calls `indexOf` on the full list. This way charts that show a marker today keep the same entries and the same marker position. For the 302-point example with index 99 highlighted, the result is still 101 entries.

The remaining cases fall out naturally. A null highlighted point returns the plain sample. A highlighted point that is not in the series gives `indexOf` -1, so nothing is inserted and, as today, no marker appears. A list with fewer than two points takes the separate branch that duplicates the lone point, which I do not touch. When the step is 1, every point is kept already, so the helper adds nothing. At most one entry per series is added, which is well within a limit that is already approximate.

Callers need no change. The `draw(seriesList, maxPoints, withAnimation)` signature stays as it is; `AIAdvisorFragment` passes a list of series with an animation flag, while the two marketplace views pass a single series with its own `maxChartPoints`. Those with a highlighted point that was being dropped will now see the marker, and the line will bend through that point, which is a visible but intended difference. The comments that describe thinning and the missing marker have to change with the behaviour, because they would otherwise be false.

A test should pin the sampled indices with and without a highlight. For 302 distinct points and `maxPoints` 100, it should expect 102 entries with x 100 between 99 and 102 when index 100 is highlighted, and 101 entries when index 99 is. It should also cover index 300, a highlighted point foreign to the series, and a null one, and it should assert that x values strictly increase. Since `toEntries` is private, such a test would have to inspect the data set on the `LineChart` after `draw`, probably as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders one or more ChartSeries into an MPAndroidChart LineChart. draw thins each series to
- * about maxPoints entries and adds a one-point circled data set for any highlighted point. It then
+ * about maxPoints entries, always keeping a highlighted point that belongs to the series, and adds
+ * a one-point circled data set for that point. It then
  * hands the raw points of all series to ChartProcessor, whose label count, time formatter and
  * format types configure the X axis. The inner TimestampXAxisRenderer reads ChartProcessor's
  * formatter state when it draws labels, so process must run before the renderer is installed and
@@ -51,11 +52,9 @@
         draw(series?.let(::listOf), maxPoints, withAnimation = false)
     }
 
-    // Keeps the first and last points and samples the ones in between
-    private fun List<ChartPoint>.toEntries(maxPoints: Int): List<Entry> {
+    // Keeps the first, last and highlighted points and samples the other ones in between
+    private fun List<ChartPoint>.toEntries(maxPoints: Int, highlightedPoint: ChartPoint?): List<Entry> {
         // X values are the original indices, so sampled points keep their true horizontal spacing.
-        // Example: 302 points with maxPoints 100 give a ratio of 3.0 and skipCount 3, keeping
-        // indices 0, 3, 6 … 297 and 301, 101 entries in all.
         return mutableListOf<Entry>().also { entries ->
             when {
                 // A lone point is added twice, at x 0 and 1, so a flat line still shows; draw
@@ -65,22 +64,42 @@
                     entries.add(Entry(1F , first().value, first()))
                 }
                 else -> {
-                    val preferKeptPointsCount = maxPoints
-                    val keptToTotalValuesRatio = (size - 2).toFloat() / preferKeptPointsCount
-                    // Ratios below 0.5, such as 50 points with maxPoints 100, round to 0 and are
-                    // raised to 1, so every point is kept.
-                    val skipCount = round(keptToTotalValuesRatio).toInt().coerceAtLeast(1)
-
-                    entries.add(Entry(0F, first().value, first()))
-
-                    for (index in skipCount until (size - skipCount) step skipCount) {
+                    keptIndices(maxPoints, highlightedPoint).forEach { index ->
                         entries.add(Entry(index.toFloat(), get(index).value, get(index)))
                     }
-
-                    entries.add(Entry((size - 1).toFloat(), last().value, last()))
                 }
             }
         }
+    }
+
+    /**
+     * Indices of the points that stay on the line, in ascending order: the first, the last, an
+     * even sample of those in between and the highlighted one. Expects at least two points.
+     */
+    private fun List<ChartPoint>.keptIndices(maxPoints: Int, highlightedPoint: ChartPoint?): List<Int> {
+        val keptToTotalValuesRatio = (size - 2).toFloat() / maxPoints
+        // Ratios below 0.5, such as 50 points with maxPoints 100, round to 0 and are raised to 1,
+        // so every point is kept.
+        val skipCount = round(keptToTotalValuesRatio).toInt().coerceAtLeast(1)
+
+        // Example: 302 points with maxPoints 100 give a ratio of 3.0 and skipCount 3, keeping
+        // indices 0, 3, 6 … 297 and 301, 101 in all before any highlighted one is added.
+        val kept = mutableListOf(0)
+        kept.addAll(skipCount until (size - skipCount) step skipCount)
+        kept.add(size - 1)
+
+        // An equal point that sampling already kept serves for the marker, so nothing is added.
+        if (highlightedPoint == null || kept.any { get(it) == highlightedPoint }) return kept
+
+        val highlightedIndex = indexOf(highlightedPoint)
+        if (highlightedIndex >= 0) {
+            // Entries must stay sorted by x. The last index is always kept, so a greater one is
+            // always found here.
+            val insertPosition = kept.indexOfFirst { it > highlightedIndex }
+            kept.add(insertPosition, highlightedIndex)
+        }
+
+        return kept
     }
 
     fun draw(seriesList: List<ChartSeries>?, maxPoints: Int = DEFAULT_MAX_CHART_POINTS, withAnimation: Boolean = false) {
@@ -99,7 +118,7 @@
 
             if (item.points.isEmpty()) return@forEach
 
-            val entries = item.points.toEntries(maxPoints)
+            val entries = item.points.toEntries(maxPoints, item.highlightedPoint)
 
             val chartDataSet = LineDataSet(entries, null).apply {
                 setDrawCircles(false)
@@ -114,8 +133,9 @@
 
             dataSets.add(chartDataSet)
 
-            // The highlighted point is matched among the sampled entries by ChartPoint equality,
-            // so a point dropped by sampling gets no marker.
+            // The highlighted point is matched among the entries by ChartPoint equality. toEntries
+            // keeps it whenever the series holds it, so only a point from outside the series gets
+            // no marker.
             item.highlightedPoint
                 ?.let { highlighted -> entries.firstOrNull { it.data as? ChartPoint == highlighted } }
                 ?.also { highlightedEntry ->
